When a directory job indexes a site tree, every matching file is picked up, including hidden ones and everything below hidden directories such as version-control folders, editor backups or cache folders. Those files are not part of the published site, yet they are parsed, indexed and counted in the job's totals. Operators need a way to leave them out. Add a setting, `indexer.site.skipHiddenFiles`, that excludes hidden files and files under hidden directories inside the walked tree. It stays off by default so existing installations index exactly what they index today.

Today the walk in `executeIndexingJob` keeps every regular file whose name ends with one of the desired extensions, then records the size of that list as the job's total files. There is no other criterion. A site copied from a working checkout typically carries a `.git` or `.svn` tree, and editors and build tools leave hidden folders such as `.cache`. Many of their files end in `html`, `txt` or `pdf` and pass the extension test, so they are parsed and sent to `indexerService.processJsonDocument`. They then show up in search results and inflate `totalFiles` and `successfulDocuments`. Nothing in the class lets an operator say "only the visible part of the tree."

Turning this on unconditionally would silently change what existing jobs index, and some deployments may deliberately keep content in dot-directories. So I want an option that defaults to the present behaviour. The class is a Spring `@Service` with autowired collaborators. An `@Value`-injected boolean with a `false` default, `indexer.site.skipHiddenFiles`, fits that style and needs only one new import from the Spring package already in use. The job object has no field for this, and the job's stored shape and the scheduler's call stay untouched. The scheduler only calls `executeIndexingJob(job)` and sees no difference.

To decide what is hidden I use `Files.isHidden`. On Unix-like systems it means the name starts with a dot, and on Windows it reads the DOS hidden attribute. That is more faithful than hand-testing for a leading dot. A file is excluded if it is hidden itself or if any directory between the walked root and the file is hidden. The check deliberately covers only the part of the path below the root. Configuring a job at something like `/home/u/.sites/public` must still index that tree, because the operator chose that location explicitly. So the helper relativizes the file against `directoryPath` and then resolves element by element from the root, testing each intermediate path.

`Files.isHidden` throws `IOException`, which cannot escape a stream lambda. I wrap it in a small helper that logs a warning and treats the path as not hidden. If a path vanishes mid-walk it stays in the list, and the later parse fails and is counted as failed by the existing per-file catch. That matches how unreadable files are handled now rather than aborting the whole job from inside the filter.

One alternative is `Files.walkFileTree` with `SKIP_SUBTREE` on hidden directories. It would avoid descending into a large `.git` at all. But it would replace the stream pipeline and the try-with-resources structure the loop relies on. The extra cost of the filter is one `isHidden` call per path segment for files that already matched an extension, and that is small next to parsing. So I keep `Files.walk` and add one filter. I place it after the extension filter, so non-matching files never pay for the hidden check. The lambda short-circuits on `!skipHiddenFiles`, so with the default nothing extra runs at all.

Take a job rooted at `/data/site` with extensions `html,txt` and three files: `/data/site/index.html`, `/data/site/.cache/page.html` and `/data/site/docs/.draft.txt`. Under the present lines all three match, `totalFiles` becomes 3, and each is parsed and indexed. With `skipHiddenFiles` true, `.cache/page.html` is dropped because `/data/site/.cache` is hidden. `docs/.draft.txt` is dropped because the file itself is hidden. Only `index.html` remains, `setTotalFiles` receives 1, and the loop processes one file. With the setting left false, all three are indexed exactly as today.

For a root of `/home/u/.sites/public` containing `a.html`, the relative path is just `a.html`. Only `/home/u/.sites/public/a.html` is tested, it is not hidden, and the file is indexed even with the option on. That is the intended behaviour for an explicitly chosen hidden location. The root directory itself is never tested by the helper, because the earlier `Files::isRegularFile` filter removes it from the stream first.

Beyond the filter, I add one info log when the option is active, so a lower file count in the job can be explained from the logs. The existing "Found {} matching files" message keeps its text, and that count naturally becomes the filtered one. The header comment of the class describes which files are indexed, so it needs a sentence about the setting. The comment saying the whole list is built before indexing remains true, and the total it mentions now simply excludes the skipped files. Counters, commits, the stop check, the collection-abort path and the outer error handling are not affected.

A test should build a temporary tree with a visible file, a hidden file and a file inside a hidden directory. It should assert that with the field false all three are handed to the parsing service and `totalFiles` is 3, and that with it true only the visible one is and `totalFiles` is 1. A second case should root the job at a hidden directory and check that its visible contents are still indexed with the option on. On Windows the test would need to set the hidden attribute instead of relying on a dot prefix, so it probably belongs behind an OS condition or should only assert the Unix naming rule.

Deeper hidden directories, such as `a/b/.svn/c/d.txt`, are covered because every intermediate segment is checked, not just the immediate parent.

@@ -6,7 +6,9 @@
  * as failed and the walk continues, unless its error message names a missing collection, which
  * ends the job. The client lookup, indexer, stop check and result message come from the inherited
  * JobProcessingService. Any error is logged, stored as the job message and rethrown as an
- * IndexerException.
+ * IndexerException. When the indexer.site.skipHiddenFiles setting is on, hidden files and files
+ * below hidden directories of the walked tree are left out before the files are counted; the
+ * configured location itself is never treated as hidden.
  */
 package com.obtera.sandi.index.service.processors;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +43,14 @@
      * Turns one file into the JSON document that the indexer service accepts.
      */
     @Autowired protected ParsingService parsingService;
+
+    /**
+     * When true, files that are hidden themselves or that lie below a hidden directory of the
+     * walked tree (for example version control or cache folders) are left out of the job. Off by
+     * default, so every file with a matching extension is indexed.
+     */
+    @Value("${indexer.site.skipHiddenFiles:false}")
+    protected boolean skipHiddenFiles;
 
     @Override
     public void executeIndexingJob(IndexingJob job) throws IndexerException {
@@ -85,8 +96,13 @@
                         .filter(Files::isRegularFile)
                         .filter(path -> desiredExtensions.stream()
                                 .anyMatch(ext -> path.getFileName().toString().endsWith(ext)))
+                        // Checked after the extension filter so only candidate files pay for it.
+                        .filter(path -> !skipHiddenFiles || !isHiddenPath(directoryPath, path))
                         .collect(Collectors.toList());
 
+                if (skipHiddenFiles) {
+                    LOGGER.info("Hidden files and directories are skipped under: {}", job.getLocation());
+                }
                 LOGGER.info("Found {} matching files in directory: {}", filteredFiles.size(), job.getLocation());
                 job.setTotalFiles(filteredFiles.size());
 
@@ -159,4 +175,33 @@
         }
     }
 
+    /**
+     * Tells whether a file is hidden or lies below a hidden directory. Only the part of the path
+     * below the walked root is examined, so a job configured on a hidden directory still indexes
+     * its visible contents.
+     */
+    private boolean isHiddenPath(Path root, Path file) {
+        Path current = root;
+        for (Path element : root.relativize(file)) {
+            current = current.resolve(element);
+            if (isHidden(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps Files.isHidden for use inside the stream. A path whose state cannot be read is kept,
+     * so a later parse failure is counted like any other failed file.
+     */
+    private boolean isHidden(Path path) {
+        try {
+            return Files.isHidden(path);
+        } catch (IOException e) {
+            LOGGER.warn("Could not determine whether {} is hidden: {}", path, e.getMessage());
+            return false;
+        }
+    }
+
 }
